Nothing stops a caja from ending up with more than one documentos row. Every call to insert adds a new row, even when the caja already has one. An update can also move a row onto a caja that already owns another row. getByCaja then reads only one of those rows, and which one depends on whatever order SQLite returns.

Each caja should keep a single documentos row. Inserting for a caja that already has one should overwrite that row and give the object its id. An update that would create a duplicate should be refused and logged. Rows that are already duplicated should be read predictably, using the newest one.

Today, insert prepares a plain insert into documentos with tarjetas, cheques, retiros and caja_id. It runs that statement and then reads last_insert_rowid() on the same connection to set the object's id. It never checks whether the caja already has documentos. A screen that saves twice, or that calls insert where it meant to call update, leaves two rows with the same caja_id. The update method has a similar gap. It writes caja_id from the object's current Caja, so pointing a Documentos at a different caja can give that caja a second row.

getByCaja makes the duplicates a real problem. Its query is "select * from documentos where caja_id = ?" with no order by. It only looks at the first row from rs.next(), and its own comment admits that SQLite chooses that row. Once a caja has two rows, the tarjetas, cheques and retiros a caller sees are effectively arbitrary. An update made through one of the two ids may then look as if it never happened.

The cleanest fix would be a unique constraint on caja_id. That would change the stored schema, though, and existing databases may already contain duplicates that would make the constraint fail. I would rather enforce one row per caja in the DAO itself. That leaves the table and any saved data as they are.

For insert, the natural meaning is "save these documentos for this caja". So when a row already exists for the caja, insert should overwrite it and assign its id to the object, instead of adding a new row. A caller that inserts and then updates through the returned id keeps working. Inserting for a caja with no row behaves exactly as before. I considered a third option, making insert log an error and do nothing when a row exists. That would silently drop the values the caller just entered, which is worse than overwriting them.

The lookup and the write must be atomic, so insert turns off auto-commit on its connection, runs both steps, and commits. If any SQLException occurs, it rolls back and rethrows to the existing outer catch, which logs with the same message as before. A finally block restores whatever auto-commit value the connection had. The connection probably comes fresh from the holder on every call, but restoring the value costs nothing and protects a holder that reuses connections. The last_insert_rowid() select stays inside the same transaction on the same connection, and its comment about per-connection tracking is still true.

The lookup is a small private helper that takes the open Connection and a caja id. It runs "select id from documentos where caja_id = ? order by id desc limit 1" and returns Optional<Integer>. Optional is already imported, and getByCaja already uses it to mean "maybe absent", so it fits. Passing the connection in matters. In insert, the lookup has to belong to the same transaction as the write.

The actual row write also becomes a private helper. It takes the connection, the Documentos and the id to target. update uses it with the object's own id, and insert uses it with the id it found. In both cases the SQL text and the parameter order stay exactly as the current update statement has them. In insert I only call setId with the existing id after the helper returns without an exception. If the update throws, the object does not claim an id that was never written.

For update, I check the target caja before writing. If the caja already has a row and that row's id is not the object's id, I log an error naming both and return without touching the database. Like every other failure in this class, it is logged and not thrown. The final "Se actualizaron" debug line is skipped in that case, so the log does not claim an update that never happened. Updating a Documentos in place for the caja it already has still works, because the found id equals its own id. Moving a row to a caja with no documentos also still works. To compare the ids I unbox with intValue(), so the check compares numbers and not Integer references, whatever type getId returns. I do not add a transaction to update. It is a single read followed by a single write, and the refusal is a consistency guard rather than a lock. I keep it simpler than insert on purpose.

getByCaja keeps its Caja.EMPTY shortcut, its Optional contract and its handling of errors and missing rows. Only the query gains "order by id desc limit 1". Databases that already have duplicates then read deterministically, and they read the most recent row, which is the one the user probably entered last. I rewrite the comment about "SQLite decides which row comes first", because that stops being true. The header comment at the top of the file also says insert assigns the generated id and update rewrites the row. I extend it to cover reusing an existing row and refusing a duplicate.

As a worked example, say caja 7 already has a row with id 3 and tarjetas 2, and insert is called with a fresh Documentos for caja 7 with tarjetas 5. Today a second row is inserted, the object gets that new rowid (say 4), and caja 7 now has rows 3 and 4. getByCaja could then return either tarjetas 2 or tarjetas 5. With the change, the lookup finds id 3, row 3 is rewritten with tarjetas 5, the object's id becomes 3, and getByCaja returns tarjetas 5 every time.

In a second example, the Documentos with id 3 has its caja switched to caja 9, which already owns a row with id 5. Today update writes caja_id 9 into row 3, and caja 9 has two rows. With the change, the lookup for caja 9 returns 5, which differs from 3. An error is logged, nothing is written, and row 3 keeps caja 7.

There are some edge cases. An insert for a caja whose id matches no row goes down the old path unchanged. If the holder's connection does not support switching auto-commit, the resulting SQLException goes to the existing catch and is logged, the same as any other failure. A rollback failure would hide the original exception in the log. I accept that, because this class already only logs. Insert with Caja.EMPTY was never special-cased, and it is still not.

Tests should pin down several things. The first is that inserting twice for the same caja leaves one row and both objects carry the same id. The second is that the second insert's values win. The third is that inserting for a new caja still gets a fresh id. The fourth is that update refuses to move a row onto an occupied caja and leaves both rows untouched. The fifth is that an update in place still writes. Finally, with two rows seeded directly for one caja, getByCaja should return the one with the higher id.

@@ -1,8 +1,10 @@
 /*
  * Maps Documentos objects to the documentos table in SQLite, taking one connection per call from
  * the ConnectionHolder. getByCaja returns an empty Optional for Caja.EMPTY, for a caja with no
- * row, or after a logged SQL error. insert assigns the generated id to the object, and update
- * rewrites the row with that id. SQL errors are logged and never rethrown.
+ * row, or after a logged SQL error. Each caja keeps a single row: insert assigns the generated id
+ * to the object, or, when the caja already has a row, overwrites that row and assigns its id.
+ * update rewrites the row with the object's id, and refuses (with a logged error) to move it onto
+ * a caja that already has another row. SQL errors are logged and never rethrown.
  */
 package lorralia.xyz.models.documentos;
 
@@ -42,7 +44,7 @@
             return Optional.empty();
         }
 
-        String query = "select * from documentos where caja_id = ?";
+        String query = "select * from documentos where caja_id = ? order by id desc limit 1";
         try (
                 Connection conn = this.connectionHolder.getConnection();
                 PreparedStatement ps = conn.prepareStatement(query)
@@ -50,9 +52,9 @@
             ps.setInt(1, caja.getId());
 
             try (ResultSet rs = ps.executeQuery()) {
-                // Only the first matching row is read. If several rows share the caja_id, the rest
-                // are ignored, and since the query has no order by, SQLite decides which row comes
-                // first.
+                // At most one row is read. If older duplicates for the caja remain from before
+                // insert started reusing rows, ordering by id descending picks the most recently
+                // inserted one, so the result does not depend on SQLite's scan order.
                 if (rs.next()) {
                     documentos = new Documentos();
                     documentos.setId(rs.getInt("id"));
@@ -79,22 +81,44 @@
         String query = "insert into documentos (tarjetas, cheques, retiros, caja_id) values (?, ?, ?, ?)";
 
         try (Connection conn = this.connectionHolder.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(query)) {
-                ps.setInt(1, documentos.getTarjetas());
-                ps.setInt(2, documentos.getCheques());
-                ps.setInt(3, documentos.getRetiros());
-                ps.setInt(4, documentos.getCaja().getId());
-                ps.executeUpdate();
-            }
+            // The lookup of the caja and the write are committed or rolled back together, so
+            // the decision between inserting and overwriting rests on what is actually stored.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                Optional<Integer> existingId = findIdByCaja(conn, documentos.getCaja().getId());
+                if (existingId.isPresent()) {
+                    // The caja already has Documentos: that row is overwritten instead of adding a
+                    // second one that getByCaja could not tell apart from it.
+                    log.debug("La caja " + documentos.getCaja() + " ya tenia los Documentos con id "
+                            + existingId.get() + ", se actualizaran");
+                    updateRow(conn, documentos, existingId.get());
+                    documentos.setId(existingId.get());
+                } else {
+                    try (PreparedStatement ps = conn.prepareStatement(query)) {
+                        ps.setInt(1, documentos.getTarjetas());
+                        ps.setInt(2, documentos.getCheques());
+                        ps.setInt(3, documentos.getRetiros());
+                        ps.setInt(4, documentos.getCaja().getId());
+                        ps.executeUpdate();
+                    }
 
-            // This runs on the same connection as the insert because last_insert_rowid() is
-            // tracked per SQLite connection; a new connection would not see this insert.
-            try (
-                    PreparedStatement ps = conn.prepareStatement("select last_insert_rowid()");
-                    ResultSet rs = ps.executeQuery()
-            ) {
-                rs.next();
-                documentos.setId(rs.getInt(1));
+                    // This runs on the same connection as the insert because last_insert_rowid() is
+                    // tracked per SQLite connection; a new connection would not see this insert.
+                    try (
+                            PreparedStatement ps = conn.prepareStatement("select last_insert_rowid()");
+                            ResultSet rs = ps.executeQuery()
+                    ) {
+                        rs.next();
+                        documentos.setId(rs.getInt(1));
+                    }
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
         } catch (SQLException e) {
             log.error("Error al intentar insertar los Documentos " + documentos, e);
@@ -108,23 +132,45 @@
         log.debug("Se intentara actualizar los Documentos " + documentos);
         // id picks the row, and caja_id is written as well, so the object's current Caja is
         // stored. Without a prior insert or getByCaja, the id may match no row, and then nothing
-        // changes.
-        String query = "update documentos set tarjetas = ?, cheques = ?, retiros = ?, caja_id = ? where id = ?";
-
-        try (
-                Connection conn = this.connectionHolder.getConnection();
-                PreparedStatement ps = conn.prepareStatement(query)
-        ) {
-            ps.setInt(1, documentos.getTarjetas());
-            ps.setInt(2, documentos.getCheques());
-            ps.setInt(3, documentos.getRetiros());
-            ps.setInt(4, documentos.getCaja().getId());
-            ps.setInt(5, documentos.getId());
-            ps.executeUpdate();
+        // changes. If another row already belongs to that Caja, the update is refused and logged,
+        // so that a caja never ends up with two rows.
+        try (Connection conn = this.connectionHolder.getConnection()) {
+            Optional<Integer> existingId = findIdByCaja(conn, documentos.getCaja().getId());
+            if (existingId.isPresent() && existingId.get().intValue() != documentos.getId()) {
+                log.error("No se pueden actualizar los Documentos " + documentos + " porque la caja "
+                        + documentos.getCaja() + " ya tiene los Documentos con id " + existingId.get());
+                return;
+            }
+            updateRow(conn, documentos, documentos.getId());
         } catch (SQLException e) {
             log.error("Error al intentar actualizar los Documentos " + documentos, e);
         }
 
         log.debug("Se actualizaron los Documentos " + documentos);
     }
+
+    private Optional<Integer> findIdByCaja(Connection conn, int cajaId) throws SQLException {
+        String query = "select id from documentos where caja_id = ? order by id desc limit 1";
+        try (PreparedStatement ps = conn.prepareStatement(query)) {
+            ps.setInt(1, cajaId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return Optional.of(rs.getInt("id"));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void updateRow(Connection conn, Documentos documentos, int id) throws SQLException {
+        String query = "update documentos set tarjetas = ?, cheques = ?, retiros = ?, caja_id = ? where id = ?";
+        try (PreparedStatement ps = conn.prepareStatement(query)) {
+            ps.setInt(1, documentos.getTarjetas());
+            ps.setInt(2, documentos.getCheques());
+            ps.setInt(3, documentos.getRetiros());
+            ps.setInt(4, documentos.getCaja().getId());
+            ps.setInt(5, id);
+            ps.executeUpdate();
+        }
+    }
 }
